The history screen keeps one chart choice for every tab. Picking calories on the monthly tab also turns the weekly and yearly tabs to calories, so users cannot compare, say, weekly duration with yearly distance without reopening the filters each time. Each chart tab should remember its own chart while the screen lives, with categories and sources still shared by all tabs. Filters confirmed from the exercises tab must not disturb a chart already chosen elsewhere. Removing the active chart filter, which does nothing today, should return only the current tab to its starting chart.

The presenter holds a single `filters` object, and the chart selection lives inside it next to the categories and sources. The filter-screen callback does `filters = result`, and `onPageSelected` only updates the chart flag and the position before pushing that same object to the pager. Nothing ties a chart to the tab it was chosen on, so the last choice follows the user to every page.

A concrete case: the user is on page 2, picks calories and confirms. `filters.charts` now has calories selected, and the tracked label is "Monthly tab calories". Swiping to page 1 calls `onPageSelected(1)`, which sends the same `filters`, so the weekly tab is asked for calories too. What I want is that page 1 receives the starting charts while page 2 gets calories back when the user returns.

Categories and sources are a different matter. They say which workouts count at all, and sharing them keeps the tabs comparable. So I do not want a full set of filters per page: a source deselected on one tab would reappear on another, which is more confusing than the present behaviour. Only the chart part should vary by tab.

That leads to a map from page index to the filters that carry the chart choice, plus a small function that combines the shared categories and sources with the charts belonging to a page. The map stores `AdvancedWorkoutsHistoryFilters` values and only their `charts` are ever read back from it. Storing the bare list would mean naming its element type here, and the presenter has had no need for that so far. The existing three-argument constructor is enough to assemble the combined object.

I considered flipping `isSelected` on the chart items when the page changes, as `removeFilter` does for categories and sources. That would mutate a list which the starting filters also hold, and a tab could then no longer go back to its starting chart reliably. Building a new object from existing lists leaves the chart items alone. The category and source lists are passed on by reference, so an item deselected in place stays deselected after a page change.

The starting value needs a name of its own. At present it is built directly in the `filters` initialiser from `filtersUseCase.chartFilters` and is gone once a result arrives. I keep it in `initialFilters` and let `filters` begin as that object, so the use case is still read once and the first state is the same. `initialFilters` has to be declared ahead of `filters`, since Kotlin runs property initialisers in order.

The exercises tab needs care. The filter arguments sent from there carry the chart flag as false, and I do not know whether the screen then returns the charts it was given or null. Null must not wipe anything, so on that page I record the result only if its `charts` are non-null. On a chart page I always record it, null included, and the tracked label then falls back to exercises exactly as it does now.

The entry under `PAGE_EXERCISES` gets one more role: it is the fallback for a tab that has made no choice of its own. This matters if the screen is recreated while the filter screen is open. The result may then reach a fresh presenter whose `currentTabPosition` is still 0. Today the returned chart survives that because the whole result replaces `filters`; ignoring charts on page 0 would lose it. With the fallback, tabs without a choice pick it up, and tabs with one keep theirs.

Take the monthly case through the new lines. The callback stores the result under key 2, and `filters` is rebuilt with the result's categories, sources and charts, so calories is active and the label is still "Monthly tab calories". `onPageSelected(1)` finds no entry for 1 and none for 0, takes the charts of `initialFilters`, and pushes those with the same categories and sources. `onPageSelected(2)` finds the entry and restores calories.

Removal is the other gap. `removeFilter` looks through categories and then sources, and a chart code that matches neither simply falls off the end. With a chart per tab, clearing it should affect that tab alone. After the source loop, a code that no source carries is compared with the selected chart, and on a match the current page is pointed back at `initialFilters`. If page 2 shows calories and the calories code arrives, page 2 returns to its starting chart and a duration choice on page 1 stays. The strip probably reports chart codes through this same method, which is worth confirming on a device.

I deliberately reset to `initialFilters` and not to the exercises entry, since that entry may itself hold a chart picked before a recreation, and clearing would then appear to do nothing. The check also requires `shouldShowChartFilters`, so a chart code cannot change anything while the exercises page is on screen. If the starting chart is already active, the reset lands on the same charts and costs one extra refresh, which I accept.

Both the label and the removal check need the selected chart, so one helper returns its code or null. The callback applies the `FILTER_EXERCISES` default on top of it, which leaves the label wording alone. `filters` has been rebuilt for the current page by then, and on a chart page its charts are the result's charts, so the helper sees what the old expression saw. Removing a chart sends no analytics event, in line with removing a category or source.

Nothing changes for callers. The generated factory constructs the presenter with its current constructor, and the module hands it out as the tab action listener, so I leave both the parameters and the overridden methods as they are. `pagerAdapter.onFiltersChanged` probably forwards to every live page, so a neighbouring page may show the current tab's chart briefly during a swipe. The push in `onPageSelected` puts it right once the page is selected. The choices live in memory only, as `filters` does.

Tests should pin down a few sequences with recording adapters: calories on page 2, then page 1 gets the starting charts and page 2 gets calories again; a category chosen on page 2 is still present on page 1; a result on page 0 with null charts leaves page 2 on calories; a result on page 0 with charts reaches only pages that have no choice. For removal, the active chart code on page 2 should reset that page alone, an unknown code should cause no push, and a code matching a source should not touch the chart.

@@ -1,10 +1,12 @@
 /*
- * Coordinates the advanced-workouts history tabs by holding three pieces of state: the current
- * filters, the selected page, and whether chart filters apply. Every change is pushed to both the
- * filter strip adapter and the pager adapter. Filter edits go out through
- * filtersResultUseCase.startForResult and return in the callback registered in
- * onViewIsAvailableForInteraction, which replaces the filters, refreshes both adapters and, on
- * chart pages, sends an analytics event. A separate result flow handles adding a missing workout
+ * Coordinates the advanced-workouts history tabs by holding four pieces of state: the current
+ * filters, the chart choice of each tab, the selected page, and whether chart filters apply.
+ * Categories and sources are common to all tabs, while every chart tab keeps its own chart. Every
+ * change is pushed to both the filter strip adapter and the pager adapter. Filter edits go out
+ * through filtersResultUseCase.startForResult and return in the callback registered in
+ * onViewIsAvailableForInteraction, which takes over the categories and sources, records the chart
+ * for the current tab, refreshes both adapters and, on chart pages, sends an analytics event.
+ * A separate result flow handles adding a missing workout
  * and tells the pager to reload history.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab.presenter
@@ -35,10 +37,17 @@
     : BaseTabbedPresenter<IAdvancedWorkoutsHistoryTabView>(tracker, events), IAdvancedWorkoutsHistoryTabActionListener {
 
     /**
-     * Starts with no category or source filters plus the use case's chart filters; a filter-screen
-     * result replaces it wholesale, while removeFilter mutates its items in place.
-     */
-    private var filters = AdvancedWorkoutsHistoryFilters(emptyList(), emptyList(), filtersUseCase.chartFilters)
+     * No category or source filters plus the use case's chart filters. Its charts are what a tab
+     * shows until a chart is chosen, and what it returns to when its chart filter is removed.
+     */
+    private val initialFilters = AdvancedWorkoutsHistoryFilters(emptyList(), emptyList(), filtersUseCase.chartFilters)
+
+    /**
+     * Filters in effect on the current page: the shared categories and sources plus the charts of
+     * that page. Rebuilt on a filter-screen result, on a page change and when a chart filter is
+     * removed, while removeFilter mutates category and source items in place.
+     */
+    private var filters = initialFilters
 
     /**
      * True on every page except PAGE_EXERCISES; sent with the filters so the strip can include
@@ -47,9 +56,16 @@
     private var shouldShowChartFilters = false
 
     /**
-     * Last page reported by onPageSelected; read only to name the tab in analytics.
+     * Last page reported by onPageSelected; names the tab in analytics and tells which tab a chart
+     * choice belongs to.
      */
     private var currentTabPosition = 0
+
+    /**
+     * Filters holding the chart choice of each page, by page index; only their charts are used.
+     * The PAGE_EXERCISES entry serves the chart tabs that have no choice of their own.
+     */
+    private val chartFiltersByPage = mutableMapOf<Int, AdvancedWorkoutsHistoryFilters>()
 
     /**
      * Pushes the current filters to the strip as soon as a view is attached, before any page is
@@ -66,7 +82,11 @@
         // For example, on page 2 with the calories chart selected, the tracked label becomes
         // "Monthly tab calories".
         filtersResultUseCase.retrieveResult { result ->
-            filters = result
+            // The exercises page has no chart to choose, so missing charts there mean no new choice.
+            if (shouldShowChartFilters || result.charts != null) {
+                chartFiltersByPage[currentTabPosition] = result
+            }
+            filters = withChartsForPage(result, currentTabPosition)
             pagerAdapter.onFiltersChanged(filters)
             displayDataState()
 
@@ -79,7 +99,7 @@
                 }
                 tabName.append(" ")
                 // When charts is null or none is selected, the label falls back to exercises.
-                val currentFilter = result.charts?.find { it.isSelected }?.code ?: AdvancedWorkoutsHistoryFilters.FILTER_EXERCISES
+                val currentFilter = selectedChartCode() ?: AdvancedWorkoutsHistoryFilters.FILTER_EXERCISES
                 when (currentFilter) {
                     AdvancedWorkoutsHistoryFilters.FILTER_DURATION -> tabName.append("duration")
                     AdvancedWorkoutsHistoryFilters.FILTER_CALORIES -> tabName.append("calories")
@@ -109,13 +129,14 @@
     }
 
     /**
-     * Recomputes chart-filter visibility for the new page, then refreshes pager and strip with the
-     * unchanged filters.
+     * Recomputes chart-filter visibility for the new page and switches to the charts of that page,
+     * then refreshes pager and strip. Categories and sources carry over unchanged.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         shouldShowChartFilters = position != PAGE_EXERCISES
         currentTabPosition = position
+        filters = withChartsForPage(filters, position)
         pagerAdapter.onFiltersChanged(filters)
         displayDataState()
 
@@ -129,7 +150,7 @@
     /**
      * Searches categories first and returns at the first match; sources are checked only if no
      * category matches, and there every matching source is cleared, each match triggering its own
-     * refresh.
+     * refresh. A code found in neither is tried against the chart of the current tab.
      */
     override fun removeFilter(filterCode: String) {
         filters.categories.forEach {
@@ -148,6 +169,25 @@
                 pagerAdapter.onFiltersChanged(filters)
             }
         }
+
+        if (filters.sources.none { it.code == filterCode }) {
+            removeChartFilter(filterCode)
+        }
+    }
+
+    /**
+     * Returns the current tab to its starting chart if filterCode is the chart selected there.
+     * Other tabs keep their charts, and any other code is ignored.
+     */
+    private fun removeChartFilter(filterCode: String) {
+        if (!shouldShowChartFilters || selectedChartCode() != filterCode) {
+            return
+        }
+
+        chartFiltersByPage[currentTabPosition] = initialFilters
+        filters = withChartsForPage(filters, currentTabPosition)
+        displayDataState()
+        pagerAdapter.onFiltersChanged(filters)
     }
 
     /**
@@ -157,12 +197,29 @@
         filtersAdapter.setDataToDisplay(FilterArguments(filters, shouldShowChartFilters))
     }
 
+    /**
+     * Combines the categories and sources of the given filters with the charts of the given page.
+     * The lists are shared, not copied, so items cleared by removeFilter stay cleared on all tabs.
+     */
+    private fun withChartsForPage(source: AdvancedWorkoutsHistoryFilters, position: Int): AdvancedWorkoutsHistoryFilters {
+        val chartFilters = chartFiltersByPage[position]
+                ?: chartFiltersByPage[PAGE_EXERCISES]
+                ?: initialFilters
+        return AdvancedWorkoutsHistoryFilters(source.categories, source.sources, chartFilters.charts)
+    }
+
+    /**
+     * Code of the chart selected in the current filters, or null when there is none.
+     */
+    private fun selectedChartCode() = filters.charts?.find { it.isSelected }?.code
+
     override fun onAddMissingWorkout() {
         addMissingWorkoutUseCase.startForResult(Unit)
     }
 
     /**
-     * Page indices as passed to onPageSelected; only page 0 hides chart filters.
+     * Page indices as passed to onPageSelected, also the keys of the chart choices; only page 0
+     * hides chart filters.
      */
     companion object {
         const val PAGE_EXERCISES = 0
